Both dialog helpers build their dialogs in a roundabout way. They create an AlertDialog.Builder, ask it for an empty dialog straight away, and then set the view and cancelability on the finished dialog. The result variable is declared in one place and assigned in another. The window is fetched twice in a row. In the two-button dialog, two identical click handlers are written out, and their parameter shadows the inflated view. I want both helpers to read as ordinary builder-based dialog construction, with no repeated boilerplate. What callers see must not change: the same layouts, texts, non-cancelable behaviour, transparent background and animations.

Both static helpers follow the same pattern. They inflate a layout, make an AlertDialog.Builder for the context, and immediately call create() on it. The builder is never configured. All the configuration happens afterwards on the dialog: setView with the inflated layout and setCancelable(false). The builder exists only as a step toward an empty dialog, which misses the point of a builder. Because of this, each method declares its dialog as a blank final local at the top and assigns it a few lines later. That is needed only because the anonymous click listeners have to capture it. In alertDialog the declaration sits outside the try even though nothing outside the try uses it.

The cleaner idiom is to pass the view and cancelability to the builder and let create() return a fully configured dialog. The final local can then be declared and initialised in one statement. In alertDialog that statement moves inside the try, next to the inflation it depends on. The existing comment about back presses and outside taps stays with the chained setCancelable(false) call, where it still describes the behaviour correctly. In alertCustomDialog the same shape replaces the blank-final declaration and the three setup lines.

I checked that moving configuration onto the builder does not change behaviour. The support AlertDialog.Builder forwards setView to the same controller that AlertDialog.setView uses. During create() it applies the cancelable flag to the dialog by calling setCancelable(false). With the flag false it does not enable cancel-on-touch-outside. So the dialog still ignores back presses and outside taps, and only its buttons close it, exactly as now. I also considered calling show() on the builder directly. I reject that because the window background and animation style must be set on the dialog before it is shown, and the builder has no hook for that.

The second redundancy is the pair of getWindow() calls used to set the transparent ColorDrawable and then the DialogAnimation style. Fetching the Window once into a local reads better and makes it obvious both settings apply to the same window. This needs an import of android.view.Window, which the file does not import yet. The window is still fetched before show(), as today. If getWindow() ever returned null, alertDialog would still swallow the resulting exception in its catch, and alertCustomDialog would still let it reach the caller. The documented difference between the two methods stays as it is.

In alertCustomDialog, the OK and Cancel buttons each get their own anonymous View.OnClickListener, and both bodies only call alert1.dismiss(). The doc comment already says both buttons only dismiss the dialog. Writing that as one listener assigned to both buttons states the intent directly. It also removes another wart: the onClick parameter is named v1, which shadows the inflated layout variable of the same name. I name the parameter view instead. I keep the anonymous-class form rather than switching to lambdas, because I have not confirmed the module compiles against Java 8 language features. A lambda would be a separate decision.

Nothing about the public surface changes. Both method names and signatures stay the same. alertDialog still overrides the OK label with msgBtnOk and keeps its try/catch with printStackTrace. alertCustomDialog still throws straight to its caller on a bad id or context. The unused sortWise field is not part of this change and stays.

Two concrete calls show the behaviour is unchanged. Calling alertDialog(activity, "App", "Try again") today inflates alert_dialog, creates a bare dialog, sets the view and makes it non-cancelable, fills in the title and message, labels the button from msgBtnOk, sets the transparent background and animation, and shows it. After the change it does the same, except that the view and cancelability are applied inside create(). Calling alertCustomDialog(context, "App", "No internet") today shows btn_dialog with two buttons, each dismissing the dialog through its own listener. Afterwards the same two buttons dismiss it through one shared listener, and a back press still does nothing in either case.

For tests, an instrumented or Robolectric check should confirm several things after each call. A dialog is showing and isCancelable-style behaviour holds: a back press leaves it open. The title and message views carry the passed strings. Clicking OK in either dialog, and Cancel in the custom one, dismisses it. The window background should be the transparent drawable, and the window attributes should report DialogAnimation as their animation style. A check that a null or invalid context reaches the caller from alertCustomDialog but not from alertDialog would pin down the existing difference in error handling.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,15 +24,14 @@
      * shows no dialog and does not reach the caller.
      */
     public static void alertDialog(Context cntx, String strTitle, String strMsg) {
-        final AlertDialog alert;
         try {
             View v = View.inflate(cntx, R.layout.alert_dialog, null);
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(cntx);
-            alert = alertBuilder.create();
-            alert.setView(v);
             // With cancel disabled, back presses and outside taps leave the dialog open, and only
             // OK closes it.
-            alert.setCancelable(false);
+            final AlertDialog alert = new AlertDialog.Builder(cntx)
+                    .setView(v)
+                    .setCancelable(false)
+                    .create();
             TextView tvTitle = v.findViewById(R.id.tvTitle);
             TextView tvMsg = v.findViewById(R.id.tvMsg);
             tvTitle.setText(strTitle);
@@ -47,8 +47,9 @@
             });
             // A transparent window background lets the inflated layout's own shape and color show,
             // and the style supplies the open and close animations.
-            alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            Window window = alert.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getAttributes().windowAnimations = R.style.DialogAnimation;
             alert.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,13 +61,11 @@
      * throws to the caller. Both buttons only dismiss the dialog.
      */
     public static void alertCustomDialog(Context cntx, String strTitle, String strMsg) {
-        final AlertDialog alert1;
-
         View v1 = View.inflate(cntx, R.layout.btn_dialog, null);
-        AlertDialog.Builder alertBuilder1 = new AlertDialog.Builder(cntx);
-        alert1 = alertBuilder1.create();
-        alert1.setView(v1);
-        alert1.setCancelable(false);
+        final AlertDialog alert1 = new AlertDialog.Builder(cntx)
+                .setView(v1)
+                .setCancelable(false)
+                .create();
 
         TextView tvTitle = v1.findViewById(R.id.tvTitle);
         TextView tvMsg = v1.findViewById(R.id.tvMsg);
@@ -76,20 +75,17 @@
         Button butOk = v1.findViewById(R.id.btnOk);
         Button btnCancel = v1.findViewById(R.id.btnCancel);
 
-        butOk.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v1) {
+            public void onClick(View view) {
                 alert1.dismiss();
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v1) {
-                alert1.dismiss();
-            }
-        });
-        alert1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alert1.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        };
+        butOk.setOnClickListener(dismissListener);
+        btnCancel.setOnClickListener(dismissListener);
+        Window window = alert1.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
         alert1.show();
     }
 }
